The recent-play song screen knows which songs are downloaded, but it can't narrow the history to them. A listener without a connection has to pick out the playable songs one by one. Let the screen switch between the full recent list and only the downloaded songs, keeping the current order. The full list stays the default, and songs downloaded a moment ago should be included.

The view model already has both halves of the answer. `songs` is the recent list, and `songIds` holds the id of each downloaded song, filled by `downloadCallback`. Nothing combines them, so a screen that wants only downloaded songs must do the matching itself and also remember whether the filter is on. That choice belongs next to the state it depends on, where it also outlives a recreated view.

I add a `downloadedOnly` state that starts as false, and a `visibleSongs` property that returns `songs` unchanged while the filter is off and the matching songs while it is on. I don't want to overwrite `songs` with a filtered list, because switching back would then need another load, and every existing reader of `songs` would suddenly get fewer entries. `RecentSongsFragment` obtains this view model and a composable takes it as a parameter, so the present properties keep their meaning and the screen opts in by reading `visibleSongs`.

`visibleSongs` is computed on each read instead of being stored. Both lists arrive through separate callbacks in no fixed order, and a stored copy would have to be refreshed after each of them. Since the getter reads Compose state, a composable that uses it recomposes when the filter, the songs or the ids change. `songIds` is a `List<Long>`, so testing every song against it directly would scan that list each time; I build a hash set once per read instead.

Take recent songs with ids 11, 12 and 13, and `songIds` equal to 13 and 11. Today the only list on offer holds all three songs. With the filter on, `visibleSongs` holds 11 and then 13, because the order comes from `songs` and not from `songIds`. With the filter off it holds 11, 12 and 13. If `songIds` has no entries, the filtered list has none either, even though the history is not empty. The screen should therefore check `visibleSongs` for its "no downloads" message and leave `empty` to describe the full history.

The downloaded ids can also be out of date, since a song may finish downloading after they were loaded. So `toggleDownloadedOnly()` calls `loadDownloadedSongs()` when it turns the filter on, and skips that call when it turns it off. Until the new ids arrive, the filter works with the previous ones, and a failed load leaves them in place. This is also why the setter of `downloadedOnly` is private: a plain assignment would bypass the refresh. A test should pin down the default, the 11 and 13 case with its order, the switch back to all three songs, and that only turning the filter on requests the ids. Clearing the history probably still affects songs the filter hides, so the screen's wording for that action should be checked.

@@ -50,6 +50,26 @@
     var songIds by mutableStateOf(emptyList<Long>())
 
     /**
+     * True while visibleSongs is limited to downloaded songs; changed by toggleDownloadedOnly().
+     */
+    var downloadedOnly by mutableStateOf(false)
+        private set
+
+    /**
+     * The songs to show, in the order of songs. Computed on each read, so it follows songs, songIds
+     * and downloadedOnly. It can have no entries while empty is false, because empty describes the
+     * full list.
+     */
+    val visibleSongs: List<SongInfo>
+        get() {
+            if (!downloadedOnly) {
+                return songs
+            }
+            val downloadedIds = songIds.toHashSet()
+            return songs.filter { it.id in downloadedIds }
+        }
+
+    /**
      * The starting value is read from MusicPreferences when the view model is built. The setter
      * writes every new value to both the backing field and MusicPreferences.recentSongsSort.
      */
@@ -137,6 +157,18 @@
         }(RemoveRecentPlaySongList.Param(listOf(songInfo)))
     }
 
+    /**
+     * Switches visibleSongs between the full list and the downloaded songs. The previous songIds
+     * are used until the reload finishes.
+     */
+    fun toggleDownloadedOnly() {
+        downloadedOnly = !downloadedOnly
+        if (downloadedOnly) {
+            // Songs may have been downloaded since the ids were last loaded.
+            loadDownloadedSongs()
+        }
+    }
+
     fun loadDownloadedSongs() {
         UseCaseProvider.downloadSongList.apply {
             callback = downloadCallback
